Production lines carry a validity start, a validity end and a first version level, but the two times can only be searched by time of day. A caller cannot ask which lines become valid before a given date, or which are still valid on or after one; the date is ignored, so the answer can be plainly wrong. Results also cannot be sorted by any of the three. Please let callers filter validity start and end on the full date and time, with the same comparisons the time-of-day searches offer, and order results by start, end and first version level. Existing searches must behave as they do now.

The validity searches on this filter take a `Time`, which holds a date as well as a clock time, but they only use the clock part. `forValidityStartTimeOfDayLessThan` passes operator 14 with `VALIDITY_START_TIME`, and its description says the validity starts before this time of the day. The neighbouring searches for lines valid until or before, after or at, and until or after are worded the same way. Nothing there is broken, since each method does what its name says. What is missing is the question people normally ask about validity, which is about dates.

The effect is easy to see with values. Suppose line A becomes valid on 3 March at 08:00 and line B on 1 June at 06:30, and a caller wants the lines whose validity starts before 1 May at 07:00. Today the closest call is the time-of-day one. It compares 08:00 with 07:00 and rejects A, then compares 06:30 with 07:00 and accepts B. That is the reverse of the right answer by date.

With a comparison on the full date and time, the same argument accepts A, because 3 March is before 1 May, and rejects B, because 1 June is not. The attribute and the argument stay the same and only the operator differs. So the gap lies in which operators the class offers for these attributes, and the new searches can reuse the same `addSearchBy` call shape with another code.

The end of validity shows the same thing. Take a line whose validity ends on 31 December at 23:00, and ask for lines valid until 15 January of the next year at 10:00 or later. By time of day, 23:00 is after 10:00, so the expired line matches. By full date and time it does not, because the December moment comes before the January one. A planning screen that relied on the time-of-day form would list an expired line as usable.

For the operator codes I stay with the meanings the class already gives them. Code 5 is less than, 6 is greater than or equal and 7 is less than or equal. The comment in `forValidityStartTimeOfDayLessThan` already describes 6 and 7 that way for the version level, and creation time uses 5 and 6 for its full date and time searches. Using 7 with a `Time` is the one step I infer, because the codes look like general comparisons that do not depend on the value type. It still has to be checked against the server before release.

I want the new searches to mirror the time-of-day ones exactly: start before, start at or after, end at or before, end at or after. A caller who knows one set can then guess the other by leaving `OfDay` out of the name, which is also how the creation-time methods are paired. Adding every possible comparison would be easy, but it would enlarge the surface without a clear need and would break that one-to-one match.

An alternative is to change the existing methods so that they compare the date too. I reject that. Their names promise a time-of-day comparison, and callers that search for something like shift-start times would silently get other lines back. Another alternative is a single method that takes a moment and returns the lines valid at it. That is attractive, but it forces a decision on whether the boundaries count and on what an open-ended validity means, and I do not want to settle those questions on the caller's behalf here.

The mirrored set does leave one boundary to keep in mind. Someone who combines start before T with end at or after T gets the lines valid at T, except a line whose validity starts exactly at T, because the start comparison is strict. A line starting at 07:00 on 1 May is not returned for T equal to that same instant. The method descriptions say before for the start and at or before for the end, so the difference is readable without looking up the codes.

Sorting is the second half of the need. Once a caller can fetch the lines that become valid in a given period, the natural next step is to show them in the order in which they take effect. `orderByCreationTime` already sets the pattern: one boolean, code 1 for ascending and 2 for descending, passed to `addOrderBy` with the attribute. The orderings for validity start and end follow it word for word, and they sit directly after it because they are also time orderings.

I include the first version level in the ordering as well. It is the third validity attribute, it can be searched with lower and upper limits, and a caller who pages through a range of levels wants the results in level order. It belongs with the version searches, just before the work schedule ones. The same attribute also serves a LIKE search on a version string, so whether the server sorts it numerically or as text is worth confirming. I expect numeric order, since the limits are given as integers.

Some lines probably have no validity end, or no validity at all. I would not try to handle that in this class. The new methods only append a criterion or an ordering, just as the existing ones do, and how an unset value compares or where it sorts is decided where the filter is evaluated. A null `Time` is likewise handed on unchanged, which matches the way the current validity searches pass their argument straight through.

One comment becomes false if I leave it alone. The one in `forValidityStartTimeOfDayLessThan` says that 6 and 7 are comparisons on the level, which reads as though they apply only there. Once start and end use them too, it has to say that 5, 6 and 7 compare the full date and time, that 14, 15 and 16 compare only the time of day, and that 6 and 7 also apply to the level. That comment is where a reader looks up the codes for the whole validity group, so this is more than tidying.

Compatibility is simple, because everything is an addition. No existing method gets a different operator, attribute or signature. Callers such as the carrier, storage unit and work center classes create the filter and narrow it by site number, and that path is not involved. The new methods return the filter itself, so they chain like the rest.

Tests should pin down the difference between the two kinds of search, not just that each one runs. Lines A and B above are a good fixture, because the time-of-day search and the full search must return opposite lines for the same argument. For the boundaries, a line starting exactly at the given moment must be excluded by the start-before search and included by the start-at-or-after one, and a line ending exactly then must be included by both end searches. For ordering, two lines with different start, end and level values should swap places when the boolean is flipped, with each of the three orderings checked on its own attribute so that a mix-up between start and end cannot pass.

@@ -572,6 +572,40 @@
 		addOrderBy(CREATION_TIME, isAscending ? (short) 1 : (short) 2);
 		return this;
 	}
+
+	/**
+	 * Adds ordering criteria for the production lines matching this filter on
+	 * the date and time at which their validity starts.
+	 * 
+	 * @param isAscending
+	 *            If <code>true</code>, the results are returned with the
+	 *            earliest validity start first. If <code>false</code>,
+	 *            the results are returned with the latest validity start
+	 *            first.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter orderByValidityStartTime(boolean isAscending)
+	{
+		addOrderBy(VALIDITY_START_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	/**
+	 * Adds ordering criteria for the production lines matching this filter on
+	 * the date and time at which their validity ends.
+	 * 
+	 * @param isAscending
+	 *            If <code>true</code>, the results are returned with the
+	 *            earliest validity end first. If <code>false</code>,
+	 *            the results are returned with the latest validity end
+	 *            first.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter orderByValidityEndTime(boolean isAscending)
+	{
+		addOrderBy(VALIDITY_END_TIME, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
 	
 	/**
 	 * Adds ordering criteria for the production lines matching this filter on
@@ -791,7 +825,9 @@
 	 */
 	public ProductionLineFilter forValidityStartTimeOfDayLessThan(Time time) {
 		// Attributes 21 and 22 are validity start and end, and attribute 23 is the version level
-		// or string. Operator 16 is <=, 17 is LIKE, and 6 and 7 are >= and <= on the level.
+		// or string. Operators 14, 15 and 16 are <, >= and <= on the time of day only. Operators
+		// 5, 6 and 7 are <, >= and <= on the full date and time, and 6 and 7 also apply to the
+		// level. Operator 17 is LIKE.
 		addSearchBy(
 				    VALIDITY_START_TIME, 
 				    (short) 14,  
@@ -800,6 +836,21 @@
 	}
 	
 	/**
+	 * Adds search criteria for all production lines whose validity starts before this date and time.
+	 * 
+	 * @param time
+	 *             The date and time to filter on.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter forValidityStartTimeLessThan(Time time) {
+		addSearchBy(
+				    VALIDITY_START_TIME,
+				    (short) 5,
+				    time);
+		return this;
+	}
+	
+	/**
 	 * Adds search criteria for all production lines valid until or before this time of the day.
 	 * 
 	 * @param time
@@ -815,6 +866,21 @@
 	}
 	
 	/**
+	 * Adds search criteria for all production lines whose validity ends at or before this date and time.
+	 * 
+	 * @param time
+	 *             The date and time to filter on.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter forValidityEndTimeLessThanOrEqualTo(Time time) {
+		addSearchBy(
+				    VALIDITY_END_TIME,
+				    (short) 7,
+				    time);
+		return this;
+	}
+	
+	/**
 	 * Adds search criteria for all production lines valid after or at this time of the day.
 	 * 
 	 * @param time
@@ -830,6 +896,21 @@
 	}
 	
 	/**
+	 * Adds search criteria for all production lines whose validity starts at or after this date and time.
+	 * 
+	 * @param time
+	 *             The date and time to filter on.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter forValidityStartTimeGreaterThanOrEqualTo(Time time) {
+		addSearchBy(
+				    VALIDITY_START_TIME,
+				    (short) 6,
+				    time);
+		return this;
+	}
+	
+	/**
 	 * Adds search criteria for all production lines valid until or after this time of the day.
 	 * 
 	 * @param time
@@ -845,6 +926,21 @@
 	}
 	
 	/**
+	 * Adds search criteria for all production lines whose validity ends at or after this date and time.
+	 * 
+	 * @param time
+	 *             The date and time to filter on.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter forValidityEndTimeGreaterThanOrEqualTo(Time time) {
+		addSearchBy(
+				    VALIDITY_END_TIME,
+				    (short) 6,
+				    time);
+		return this;
+	}
+	
+	/**
 	 * Adds search criteria for all production lines with a version number 'level' greater than or equal to this level.
 	 * 
 	 * @param level
@@ -904,6 +1000,22 @@
 				VALIDITY_FIRST_VPVERSION_LEVEL, 
 				(short) 1, 
 				releaseLevel);
+		return this;
+	}
+
+	/**
+	 * Adds ordering criteria for the production lines matching this filter on
+	 * the 'level' of their first valid version number.
+	 * 
+	 * @param isAscending
+	 *            If <code>true</code>, the results are returned with the
+	 *            lowest level first. If <code>false</code>, the results are
+	 *            returned with the highest level first.
+	 * @return Filter updated
+	 */
+	public ProductionLineFilter orderByValidityFirstVersionLevel(boolean isAscending)
+	{
+		addOrderBy(VALIDITY_FIRST_VPVERSION_LEVEL, isAscending ? (short) 1 : (short) 2);
 		return this;
 	}
 
